Videos published at 50 or 60 frames per second lose their better qualities. The extractor labels such streams "720p60" or "1080p60", but the link for each quality is filled only from a stream labelled exactly "720p" or "1080p", so it stays empty although the page offers that picture size. Those qualities should be available for download, both with and without sound. When an ordinary stream of the same resolution exists it must still be the one chosen, the container format expected for each quality must not change, and the existing 144p requirement should stay as it is.

The part of extractLink that fills a Link asks one question per quality: is there a stream whose resolution equals a fixed string. For the video-only links it also demands a container, MPEG_4 from 240p to 1080p and WEBM for 1440p and 2160p. For the streams that carry sound it compares the resolution alone. Whatever does not match becomes null, and the Link carries that null to the caller as an absent quality.

The comparison is too narrow for what the NewPipe extractor puts in that field. Its resolution is a label and not a bare height: for a stream above the usual frame rate, the rate is appended, giving "720p60" or "1080p60". Such a label never equals "720p", so the stream is passed over. Nothing fails; the quality is simply missing, which is hard to tell from a video that really has no such size.

Take a page whose MPEG_4 video-only streams are labelled "144p", "480p", "720p60" and "1080p60", with WEBM streams "1440p60" and "2160p60". Under the present lines link_480p_na is filled, while link_720p_na, link_1080p_na, link_1440p_na and link_2160p_na are all null. The best picture on offer is 480p, for exactly the kind of video where somebody is likely to want more. With the new lookup each of those four links receives the content of its high-frame-rate stream, and link_480p_na is what it was.

The rule I want has two steps. First look for the exact label, as today. Only if no stream has it, consider streams whose label is the resolution followed by a whole number. This order matters: wherever the present code finds a stream, the new code finds the same one, because the exact search runs over the same list in the same order with the same container condition. The only results that change are links that are null today because just a high-frame-rate variant exists.

I considered preferring the higher frame rate whenever it is available, since it looks smoother. That would change which file existing callers get for videos that work now, and it would make downloads larger without anyone having asked for it. The Link has one field per resolution and no room to say which rate it holds, so a caller could not offer the choice either. Filling empty places is the modest version that needs no change to the model.

For the same reason, when there are several variants and no plain stream, I take the lowest rate. If a list holds "720p60" first and "720p50" second, the new code picks "720p50", being nearest to the ordinary stream the field is named for. If a plain "720p" stands third in that list, it still wins, whatever its position. When two variants share a rate, minByOrNull returns the first one, which keeps the first-match habit of the present code.

Another way would be to compare the height of the stream instead of its label. I stay with the label because it is what the present lines already rely on, and because height is an awkward stand-in for quality when a video is taller than it is wide. A plain prefix test would be shorter, but it would accept any trailing text as if it were a frame rate. Parsing the remainder with toIntOrNull keeps the match strict: for "720p" the remainder is empty and yields null, so the plain label is never mistaken for a variant, and a label with words after the resolution is ignored.

Prefixes cannot cross between resolutions, since the "p" is part of the text being compared. "1440p60" does not start with "144p", because its fourth character is a zero. Likewise "1080p60" matches only "1080p". I do not need a regular expression or a table of known labels for this, and a rate such as 50 works without being listed anywhere.

The container condition has to apply before the fallback is considered, not after. Suppose a page offers "1080p60" in WEBM first and in MPEG_4 second. The 1080p link expects MPEG_4, so the helper narrows the list to that format and then chooses. If it chose first and checked the format afterwards, it would find the WEBM stream, reject it and leave the link empty. The 1440p and 2160p links go on taking WEBM only, so whatever later joins them with the WebM audio should see the same kind of file as now.

The streams with sound get the same treatment with no format given, which matches how they are found now. They may rarely carry such labels, but leaving them on the exact comparison would give two rules for one question within a few lines. The 144p entry of that group goes through the helper too; that field can already be null, so a variant there only adds a link.

The default video-only link at 144p is a different matter. The documentation of extractLink makes a usable 144p MP4 stream one of the conditions for returning a result at all, so loosening that lookup would change when the method returns null, not merely which qualities are filled. I leave it alone and say in the documentation that this requirement needs the exact label. Tests of the extractor do expect null for certain videos, and that contract should not move as a side effect.

Having the lookup return the content directly also tidies the construction of the Link. Today the video-only values are streams and each is unwrapped with ?.content when passed in, while the ones with sound are unwrapped where they are found. Both groups become nullable strings, so the fields are assigned plainly. If an exact match has odd content, it is passed on as it is now; the helper does not go looking for a substitute, since that would be a separate decision. The comment on which links may be null needs rewording, because a missing plain label no longer means a missing link.

Results are cached for 3600 seconds, so an entry written before the new rule keeps its empty fields until it expires, and then fills in on the next extraction. The field names and types of the Link are not touched, so stored entries stay readable and I see no reason to change the cache key. Code that consumes the links should need nothing new: it probably treats each as an address that is either there or not. It is still worth checking that no screen states a frame rate beside the quality name.

A test should pin four things. A page with only "720p60" in MPEG_4 must give a non-null link_720p_na holding that stream's content. A page with both "720p60" and "720p", in that order, must give the plain one. A "1080p60" stream that exists solely in WEBM must leave link_1080p_na null, which guards the container condition, and a "2160p60" WEBM stream must fill link_2160p_na. A small case with "720p50" and "720p60" would fix the preference for the lower rate. The existing tests that read the link of an extracted video should hold as they are, as long as their streams use plain labels.

@@ -2,7 +2,8 @@
  * Turns a video page URL into a set of playable stream links and runs paged video searches, all
  * through the NewPipe extractor service. extractLink first looks in a disk cache keyed by videoId
  * and re-picks the language-tagged audio on a hit. On a miss it fetches the page, builds a Video
- * and a Link from the streams, and caches the result for 3600 seconds. The preferred audio
+ * and a Link from the streams, and caches the result for 3600 seconds. A resolution that is offered
+ * only at a high frame rate still fills the link of that resolution. The preferred audio
  * language is shared across calls through the KEY_SELECTED_AUDIO cache entry, which extraction may
  * also write. search stores the query and next page in fields that searchMore reads and advances,
  * so searchMore only yields results after a search.
@@ -28,6 +29,7 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
+import org.schabi.newpipe.extractor.stream.VideoStream
 import org.schabi.newpipe.extractor.utils.Utils
 
 class TubeExtractorImpl(private val appContext: Context) : TubeExtractor {
@@ -53,7 +55,9 @@
     /**
      * Returns null for live streams, for pages lacking audio or video-only streams, or when no M4A
      * audio or no usable 144p MP4 video-only stream is found. Extraction errors are rethrown,
-     * wrapped when the extractor carries a message.
+     * wrapped when the extractor carries a message. The 144p requirement is met only by a stream
+     * labelled exactly "144p"; the other links may also come from a high-frame-rate variant, such
+     * as "720p60" for 720p.
      */
     override fun extractLink(videoId: String, url: String): VideoAndLink? {
         val cached = CacheDiskStaticUtils.getSerializable(videoId) as? VideoAndLink
@@ -188,36 +192,23 @@
                 }
 
                 // 240p through 1080p are picked as MPEG_4 video-only streams. Only 1440p and 2160p
-                // are WEBM.
-                val videoOnly240p = info.videoOnlyStreams
-                    .find { it.format == MediaFormat.MPEG_4 && it.resolution == "240p" }
-                val videoOnly360p = info.videoOnlyStreams
-                    .find { it.format == MediaFormat.MPEG_4 && it.resolution == "360p" }
-                val videoOnly480p = info.videoOnlyStreams
-                    .find { it.format == MediaFormat.MPEG_4 && it.resolution == "480p" }
-                val videoOnly720p = info.videoOnlyStreams
-                    .find { it.format == MediaFormat.MPEG_4 && it.resolution == "720p" }
-                val videoOnly1080p = info.videoOnlyStreams
-                    .find { it.format == MediaFormat.MPEG_4 && it.resolution == "1080p" }
-                val videoOnly1440p = info.videoOnlyStreams
-                    .find { it.format == MediaFormat.WEBM && it.resolution == "1440p" }
-                val videoOnly2160p = info.videoOnlyStreams
-                    .find { it.format == MediaFormat.WEBM && it.resolution == "2160p" }
+                // are WEBM. The format also binds the high-frame-rate variants.
+                val videoOnly240p = info.videoOnlyStreams.contentFor("240p", MediaFormat.MPEG_4)
+                val videoOnly360p = info.videoOnlyStreams.contentFor("360p", MediaFormat.MPEG_4)
+                val videoOnly480p = info.videoOnlyStreams.contentFor("480p", MediaFormat.MPEG_4)
+                val videoOnly720p = info.videoOnlyStreams.contentFor("720p", MediaFormat.MPEG_4)
+                val videoOnly1080p = info.videoOnlyStreams.contentFor("1080p", MediaFormat.MPEG_4)
+                val videoOnly1440p = info.videoOnlyStreams.contentFor("1440p", MediaFormat.WEBM)
+                val videoOnly2160p = info.videoOnlyStreams.contentFor("2160p", MediaFormat.WEBM)
 
                 // Streams that already contain audio are matched by resolution alone, in any
-                // format, taking the first match.
-                val withAudio144p = info.videoStreams
-                    .find { it.resolution == "144p" }?.content
-                val withAudio240p = info.videoStreams
-                    .find { it.resolution == "240p" }?.content
-                val withAudio360p = info.videoStreams
-                    .find { it.resolution == "360p" }?.content
-                val withAudio480p = info.videoStreams
-                    .find { it.resolution == "480p" }?.content
-                val withAudio720p = info.videoStreams
-                    .find { it.resolution == "720p" }?.content
-                val withAudio1080p = info.videoStreams
-                    .find { it.resolution == "1080p" }?.content
+                // format.
+                val withAudio144p = info.videoStreams.contentFor("144p")
+                val withAudio240p = info.videoStreams.contentFor("240p")
+                val withAudio360p = info.videoStreams.contentFor("360p")
+                val withAudio480p = info.videoStreams.contentFor("480p")
+                val withAudio720p = info.videoStreams.contentFor("720p")
+                val withAudio1080p = info.videoStreams.contentFor("1080p")
 
                 // The `!!` cannot fail, because the check above requires one of these two audio
                 // choices to be non-null. Untagged M4A audio takes precedence over the language
@@ -236,16 +227,16 @@
                     link_1080p_wa = withAudio1080p,
 
                     link_144p_na_default = videoOnly144p!!.content,
-                    link_240p_na = videoOnly240p?.content,
-                    link_360p_na = videoOnly360p?.content,
-                    link_480p_na = videoOnly480p?.content,
-                    link_720p_na = videoOnly720p?.content,
-                    link_1080p_na = videoOnly1080p?.content,
-                    link_1440p_na = videoOnly1440p?.content,
-                    link_2160p_na = videoOnly2160p?.content
+                    link_240p_na = videoOnly240p,
+                    link_360p_na = videoOnly360p,
+                    link_480p_na = videoOnly480p,
+                    link_720p_na = videoOnly720p,
+                    link_1080p_na = videoOnly1080p,
+                    link_1440p_na = videoOnly1440p,
+                    link_2160p_na = videoOnly2160p
                 )
                 // Every muxed and video-only link except 144p video-only may be null when that
-                // resolution is absent.
+                // resolution is absent at every frame rate.
                 VideoAndLink(video, link)
             } else {
                 null
@@ -256,6 +247,37 @@
             CacheDiskUtils.getInstance().put(videoId, it, 3600)
         }
         return videoAndLink
+    }
+
+    /**
+     * Content of the stream that serves the resolution, or null when there is none. With a format
+     * given, only streams of that format count. A stream labelled exactly with the resolution wins,
+     * so a high-frame-rate variant only fills a link that would otherwise be missing. Among
+     * variants the lowest frame rate is taken, and the first one listed on a tie.
+     */
+    private fun List<VideoStream>.contentFor(
+        resolution: String,
+        format: MediaFormat? = null
+    ): String? {
+        val candidates = filter { format == null || it.format == format }
+        val stream = candidates.find { it.resolution == resolution }
+            ?: candidates
+                .mapNotNull { candidate ->
+                    frameRateSuffix(candidate.resolution, resolution)?.let { candidate to it }
+                }
+                .minByOrNull { it.second }
+                ?.first
+        return stream?.content
+    }
+
+    /**
+     * Frame rate that a stream label carries after the resolution: 60 for "720p60" and "720p".
+     * Null when the label is the bare resolution, another resolution, or ends in anything but a
+     * number.
+     */
+    private fun frameRateSuffix(label: String, resolution: String): Int? {
+        if (!label.startsWith(resolution)) return null
+        return label.removePrefix(resolution).toIntOrNull()
     }
 
     /**
